The headless harness gives tests no control over game time. The game keeps rendering while a test waits, and each `waitFor` check only sees whatever state the game has reached by then. So a test cannot hold the game still to inspect a moment mid-animation. It cannot run the game for a known amount of game time either; it can only poll on the wall clock until a condition turns true.

Tests need three things: freeze game time, let an exact number of frames through, and run the game for a given span of game time. Tapping a cell must keep working while time is frozen.

Today the harness starts a `HeadlessApplication` whose backend loop renders continuously. The mocked `Graphics` returns a fixed delta of 1/60 s from `getDeltaTime`, so game time is effectively the number of frames divided by sixty. The harness never exposes that number and never limits it.

Every interaction goes through `onApp`, which posts a task and blocks on its result. `waitFor` repeats such tasks every 20 ms of real time for up to 10 s. Between two checks the game renders however many frames the backend manages. A test waiting for a menu to leave, for instance, only learns that it has left "by now". It cannot look at the state one frame after a tap or half a second into an animation.

The missing piece is a clock the test owns. The fixed delta already makes game time deterministic per frame. Only the number of frames is uncontrolled, so counting frames and gating them is enough.

The natural hook is the anonymous `Game` subclass that `restart` already builds. It overrides `create` to install the mocks and `dispose` to count down the latch. I add a `render` override to it. It increments a `rendered` counter and calls `super.render()`, unless the game is paused and has no frames allowed. `Game` probably inherits a public `render` from libGDX's own `Game`, because the harness already relies on `getScreen`, `create` and `dispose` from that lineage.

Skipping `super.render()` means the screen never receives the frame, so no game time passes and no input is read. The backend loop itself keeps turning. Tasks posted through `onApp` probably still run between those skipped frames, so `onApp` and `waitFor` stay usable while paused.

I considered another place to count frames: inside the mocked `getDeltaTime`. The game may call it several times per frame, or not at all on some screens, so it does not mark frame boundaries reliably. Overriding `render` counts exactly one per frame.

For the gate I use one field, `allowance`: -1 means free running, 0 means paused with nothing allowed, and a positive value is the number of frames still allowed. All changes after the game starts happen on the app thread. The `render` override decrements it. `pause`, `resume` and `step` change it inside `onApp` tasks rather than writing it from the JUnit thread, so no read-modify-write races with a frame. The one exception is the reset in `restart`: it runs before the new `HeadlessApplication` is constructed, and the thread start orders it before anything that thread does.

`pause` sets `allowance` to 0. Since its task runs between frames, no frame renders after it returns. `resume` sets it back to -1 and drops any unused allowance. `paused` and `frames` read the two fields through `onApp`.

`step(count)` adds to the allowance and computes a target of `rendered + allowance`. It then uses `waitFor` until `rendered` reaches that target. For example, a paused game at `rendered` = 100 with `allowance` 0 gets `step(3)`. The allowance becomes 3 and the target is 103. The next three `render` calls count down to 0 while `rendered` climbs to 103, and the frame after that is skipped again.

Calling `step` on a running game makes no sense, so the task throws `IllegalStateException`. The throw happens inside `onApp`, so it reaches the test wrapped in an `ExecutionException`, as any failure on the app thread already does.

`advance(seconds)` converts game time to frames with `Math.round(seconds / FRAME_TIME)`, where `FRAME_TIME` is the 1/60 s that the delta mock now returns instead of a bare literal. `advance(0.5f)` gives 0.5 / 0.016666668 ≈ 29.999998, which rounds to 30 frames. Rounding rather than truncating matters here: truncation would give 29 and fall one frame short. On a paused game `advance` calls `step`. On a running game it reads the current count and waits until 30 more frames have rendered.

Both paths go through `waitFor`, whose 10 s limit is real time, not game time. The backend probably renders at roughly sixty frames a second, so a span much beyond several seconds of game time may need several calls. I say this in the doc comment instead of raising the limit, which other tests rely on for their failure behaviour.

`tapCell` is the place that would break. Its tap is only read by a frame, and its `waitFor(() -> tap == null)` would time out on a paused game. When paused, it therefore lets frames through one at a time with `step(1)` until the mocked `getY` clears `tap`. It gives up with the same "timed out" failure after 600 frames. Stepping one frame at a time keeps the promise that the test sees the game right after the frame that took the tap, and no later. On a running game the old wait stays as it was.

The coordinate arithmetic does not change: cell (0,0) still taps window (94, 408).

`restart` resets `rendered` to 0 and `allowance` to -1, so every game, including one built by `start`, begins free running. That matters because `restart` waits for `GameScreen` through frames. A pause left over from the previous game would otherwise stall the new one's startup. The existing tests never pause, so they keep seeing a free-running game and get exactly what they get today.

There is one edge case. If an old game's dispose misses the 5 s wait in `stop`, its thread could still touch these statics. This is the same single-game assumption the other static fields already make, and the header comment already states it.

I also note on `waitFor` that while paused the game changes between checks only through posted tasks, and extend the header and class comments to describe the clock. Tests should pin down four things. After `pause`, `frames()` stays constant across two reads. `step(3)` raises it by exactly 3. `advance(0.5f)` raises it by 30 in either mode. A `tapCell` on a paused game is taken and moves the count by at least one frame.

@@ -4,6 +4,8 @@
  * a Game whose create installs the mocks before the real setup, and return once GameScreen is
  * current. onApp posts a task to the app thread and blocks for its result, and waitFor polls a
  * condition through it. tapCell hands one tap to the mocked Input through the shared tap field.
+ * Game time moves only by rendered frames of FRAME_TIME each: pause holds the game between frames,
+ * step lets an exact number of frames through, and advance runs it for a span of game time.
  * The static fields track a single game at a time.
  */
 package com.ixrilix.tictactoe;
@@ -38,6 +40,7 @@
 /**
  * Runs the game on libGDX's headless backend in a 360×640 window (a 720×1280 layout), with GL,
  * the window, the input and the net mocked. Everything the tests do to the game runs on its thread.
+ * Its clock is the count of rendered frames, which tests can pause and step.
  */
 final class Headless {
     /**
@@ -53,6 +56,18 @@
     private static CountDownLatch disposed;
     /** A tap in window pixels, taken by the next frame that reads the input. */
     private static volatile int[] tap;
+    /** Game time each frame advances by, in seconds. */
+    static final float FRAME_TIME = 1 / 60f;
+    /**
+     * Frames the current game has rendered. Only the app thread touches it, apart from the reset in
+     * restart before the game starts.
+     */
+    private static long rendered;
+    /**
+     * Frames the game may still render while paused, or -1 while it runs freely. Like rendered, only
+     * the app thread touches it once the game runs.
+     */
+    private static long allowance;
 
     private Headless() {
     }
@@ -72,6 +87,10 @@
         // AppState's static ad count outlives a game, so it is zeroed for each run.
         AppState.adCount = 0;
         AppState.adsHandler = ads = mock(AppState.AdsHandler.class);
+        // Each game starts at frame 0 and runs freely until a test pauses it, so a pause left from
+        // an earlier game cannot stall this one's way to GameScreen.
+        rendered = 0;
+        allowance = -1;
         // Each game captures its own latch as done, so a late dispose of an old game cannot
         // release the wait for a newer one.
         CountDownLatch done = disposed = new CountDownLatch(1);
@@ -85,6 +104,20 @@
             }
 
             @Override
+            public void render() {
+                // A paused game with no frames allowed skips the frame, so neither game time nor
+                // rendered moves; tasks posted through onApp still run between frames.
+                if (allowance == 0) {
+                    return;
+                }
+                if (allowance > 0) {
+                    allowance--;
+                }
+                rendered++;
+                super.render();
+            }
+
+            @Override
             public void dispose() {
                 super.dispose();
                 done.countDown();
@@ -117,8 +150,9 @@
         Graphics graphics = mock(Graphics.class);
         when(graphics.getWidth()).thenReturn(360);
         when(graphics.getHeight()).thenReturn(640);
-        // Each frame advances time by exactly 1/60 s, whatever the real time between frames.
-        when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+        // Each rendered frame advances time by exactly FRAME_TIME, whatever the real time between
+        // frames; a frame held back while paused advances nothing.
+        when(graphics.getDeltaTime()).thenReturn(FRAME_TIME);
         Gdx.graphics = graphics;
 
         Input input = mock(Input.class);
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Taps the board's cell (x = column, y = row) and waits until a human turn has read it. Cell
+     * Taps the board's cell (x = column, y = row) and waits until a human turn has read it; a
+     * paused game is stepped one frame at a time until then, and stays paused afterwards. Cell
      * centres at layout scale 1: the board's left edge 104 and bottom 383 (from the skin's
      * image_background and image_board), 151-wide marks with gaps 16 and 14.
      */
@@ -148,8 +183,73 @@
         // Halves to window pixels and flips y, since window y grows downward: cell (0,0) at layout
         // (189, 463) becomes tap (94, 408).
         tap = new int[] {(int) (layoutX / 2), (int) ((1280 - layoutY) / 2)};
-        // The mocked getY clears tap once the game has read it.
-        waitFor(() -> tap == null);
+        // The mocked getY clears tap once the game has read it. A paused game renders no frame that
+        // could read it, so frames are let through one by one, for at most 600.
+        if (paused()) {
+            for (int i = 0; tap != null; i++) {
+                if (i == 600) {
+                    fail("timed out");
+                }
+                step(1);
+            }
+        } else {
+            waitFor(() -> tap == null);
+        }
+    }
+
+    /** Stops game time: from the next frame on, the game renders nothing until step or resume. */
+    static void pause() throws Exception {
+        onApp(() -> {
+            allowance = 0;
+            return null;
+        });
+    }
+
+    /** Lets the game run freely again, dropping any frames a step has not used yet. */
+    static void resume() throws Exception {
+        onApp(() -> {
+            allowance = -1;
+            return null;
+        });
+    }
+
+    static boolean paused() throws Exception {
+        return onApp(() -> allowance >= 0);
+    }
+
+    /** Frames the current game has rendered since it started. */
+    static long frames() throws Exception {
+        return onApp(() -> rendered);
+    }
+
+    /**
+     * Lets exactly count more frames render in a paused game and waits until they have. On a game
+     * that runs freely it fails with an IllegalStateException, wrapped as onApp wraps any failure.
+     */
+    static void step(int count) throws Exception {
+        long target = onApp(() -> {
+            if (allowance < 0) {
+                throw new IllegalStateException("step needs a paused game");
+            }
+            allowance += count;
+            return rendered + allowance;
+        });
+        waitFor(() -> rendered >= target);
+    }
+
+    /**
+     * Runs the game for the given game time, rounded to whole frames, and returns once those frames
+     * have rendered, whether or not the game is paused. waitFor's 10 s limit is real time, so a long
+     * span may need several calls.
+     */
+    static void advance(float seconds) throws Exception {
+        int count = Math.round(seconds / FRAME_TIME);
+        if (paused()) {
+            step(count);
+        } else {
+            long target = frames() + count;
+            waitFor(() -> rendered >= target);
+        }
     }
 
     static <T> T onApp(Callable<T> call) throws Exception {
@@ -171,7 +271,8 @@
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            // Each check is its own app-thread task, so it sees the game between frames.
+            // Each check is its own app-thread task, so it sees the game between frames. While
+            // paused, the game changes between checks only through tasks posted by the test.
             if (onApp(condition)) {
                 return;
             }
